An interstitial load waits for as long as the ads SDK stays silent. If neither load callback arrives, the job returned by `loadAd` never completes by itself, and the `LoadingCallback` hears that loading started but gets no outcome. We want the provider to accept an optional time limit per load. A load that exceeds it should be reported as failed, exactly once, and its job should finish. A result that the SDK delivers afterwards should be ignored. A zero or negative limit should be refused. Without a limit, loading should behave as it does today.

`loadAd` launches a coroutine on `Dispatchers.Main`, calls `startLoading()` and `loadingCallback.onLoadStarted()`, and then suspends in `suspendCancellableCoroutine`. The continuation is handed to the SDK load callback, and nothing else in that block can resume it. The comment above the suspension says so itself: if no callback arrives, the Job completes only by cancellation. The whole load therefore depends on the SDK answering.

That matters because `onLoadStarted()` has already been sent by then. A `LoadingCallback` that never hears an outcome cannot retry, move on or report anything. The base class probably keeps its own loading state between `startLoading()` and `setLoadedAd`, so a silent load may also hold that state open. I infer this from the names, and it should be checked against the base class.

The smallest useful option is a limit in milliseconds given when the provider is constructed. I make it a nullable `loadTimeoutMillis` at the end of the constructor, with null as the default. The provider factory constructs this class with the scope, the configuration and the analytics only, so that call still compiles and its loads still wait without a limit. Choosing a limit for production is a separate decision, and I do not want to slip one in through a default.

I could ask each caller to cancel the returned Job after a while, since cancellation is already supported. That does not tell the `LoadingCallback` anything at the moment of cancellation, though. The early-return branches report a failure only when an SDK callback eventually comes, which is exactly the event missing here. The provider is the place that holds both the continuation and the callback, so the limit belongs in it.

Wrapping the suspension in `withTimeoutOrNull` looks shorter, but it has an awkward race. The SDK callback can report success and resume the continuation, and the timeout can still fire before the coroutine is dispatched again. `withTimeoutOrNull` then returns null although the load has succeeded, and the code after it would report a failure as well. Avoiding that needs an extra flag recording whether a result has been reported.

Instead I launch a small child coroutine that waits with `delay` and then competes for the same continuation as the SDK callback. Once the delay ends, it checks `continuation.isActive` and returns if the load has already been settled or cancelled. Otherwise it reports the failure and resumes the continuation itself. Whichever side resumes first wins, and the other finds the continuation inactive. This reuses the check that the SDK callbacks already make.

On a timeout the order is `setLoadedAd(null)`, then `onLoadFailed`, then `resume`. Clearing first means that a `LoadingCallback` reacting to the failure does so after the ad of this load has been settled. The error is an `AdError2.LoadError` with a message that names the limit, so a log reader can tell it from the existing "Loading scope isn't active" text without a new error type that other code would have to handle.

Late results need their own treatment. In both SDK callbacks an inactive continuation currently means that the loading job was cancelled, and the branch calls `loadingCallback.onLoadFailed`. After a timeout the continuation is inactive too, so taking that branch would notify the same caller of failure a second time. `isActive` alone cannot separate the two cases, so I keep a `timedOut` flag in a small `LoadState` object created for each load, and both callbacks test it before the existing branch.

When the flag is set, the callback only logs and returns. In particular it does not reach `setLoadedAd`. By the time a late result comes in, another load may have started or finished, and an abandoned load should not change what is stored. Keeping a late ad would be tempting, because it is a real ad, but the caller has already been told that this load failed, and it may have acted on that. Dropping the ad is the more predictable choice.

Being a child of the loading coroutine has two consequences. If the Job is cancelled, the waiting child is cancelled with it, so a cancelled load does not also produce a timeout failure and later SDK callbacks still take the existing cancelled branch. A parent Job, however, does not complete while a child is running. After the suspension ends, `timeoutJob?.cancel()` is therefore needed, or a load answered quickly would keep its Job open until the limit had passed.

A plain `var` in `LoadState` is enough. The child inherits `Dispatchers.Main` from the coroutine that launches it, and the SDK delivers its load callbacks on the main thread, so the flag is not shared between threads. I start the timeout before calling `InterstitialAd.load`. The child is dispatched rather than run in place, so its clock effectively starts when the main thread is next free, and the limit is not exact to the millisecond.

Take a limit of 10000 and an SDK that answers after 12 seconds with an ad. Under the present lines there is no limit, so the load stays suspended for all 12 seconds and is settled only then. With the limit, `onLoadFailed` receives "Loading timed out after 10000 ms" at about 10 seconds and the Job completes. At 12 seconds `onAdLoaded` finds `timedOut` set and returns. If the SDK never answers, today's Job stays open indefinitely, while the limited one still ends at about 10 seconds.

With the same limit and an answer after 3 seconds, the continuation is still active and `timedOut` is false, so the callback goes past both checks as it does now. The coroutine then resumes and cancels the child, so nothing happens at 10 seconds. A limit of 0 or -1 makes no sense here: `delay` returns at once for such values, and practically every load would fail. An `init` block with `require` rejects them at construction, where the mistake is made.

Tests should use a test main dispatcher with virtual time and a captured `InterstitialAdLoadCallback`. They should pin down that silence past the limit gives exactly one `onLoadFailed` and a completed Job, and that a late ad or late error gives no further notification. They should also cover an early answer that completes the Job without waiting for the limit, a cancellation before the limit that sends no timeout failure, and a null limit that leaves a silent load suspended. Last, 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads interstitials for the InterstitialProvider base class. loadAd
  * launches a main-thread coroutine that signals the start, then suspends until an SDK load
- * callback resumes it, so its Job completes only after a result arrives or it is cancelled. The
- * load callback passes the ad, or null, to setLoadedAd and notifies the LoadingCallback. On
+ * callback resumes it, so its Job completes only after a result arrives or it is cancelled. An
+ * optional time limit ends a load that the SDK leaves unanswered and reports it as failed. The
+ * load callback passes the ad, or null, to setLoadedAd and notifies the LoadingCallback, unless
+ * the load has already timed out, in which case the late result is ignored. On
  * success it also registers a paid-event listener that sends revenue to analytics. showAd attaches
  * a full-screen callback that forwards each SDK event to the AdRequestCallback, then calls show.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -36,17 +39,27 @@
 
 /**
  * Takes the coroutine scope shared with the base class and the analytics used for revenue
- * reporting.
+ * reporting. [loadTimeoutMillis] limits how long one load may wait for the SDK; a load that
+ * exceeds it is reported as failed. With null, the default, a load waits without a limit.
  */
 internal class AdMobInterstitialProvider(
     phScope: CoroutineScope,
     private val configuration: Configuration,
     private val analytics: Analytics,
+    private val loadTimeoutMillis: Long? = null,
 ) : InterstitialProvider<InterstitialAd>(phScope) {
+
+    init {
+        // delay() returns at once for such values, so practically every load would fail.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Returns the launched Job without waiting for it. A caller that cancels it makes the
      * continuation inactive, so late SDK callbacks take the early-return branches below.
+     * Cancelling the Job also stops the load timeout, which then reports nothing.
      */
     override suspend fun loadAd(
         activity: Activity,
@@ -57,9 +70,21 @@
             startLoading()
             loadingCallback.onLoadStarted()
             Timber.i("$logTag AdMob start ad loading. AdUnitId=$adUnitId")
-            // The coroutine stays suspended here until a load callback calls resume. If no
-            // callback arrives, the Job completes only by cancellation.
-            suspendCancellableCoroutine<Unit> {
+            val loadState = LoadState()
+            var timeoutJob: Job? = null
+            // The coroutine stays suspended here until a load callback or the timeout calls
+            // resume. If no callback arrives and there is no time limit, the Job completes only
+            // by cancellation.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (loadTimeoutMillis != null) {
+                    timeoutJob = launchLoadTimeout(
+                        activity = activity,
+                        timeoutMillis = loadTimeoutMillis,
+                        loadingCallback = loadingCallback,
+                        continuation = continuation,
+                        loadState = loadState
+                    )
+                }
                 // A default request with no extra targeting is built for each load.
                 val adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
@@ -70,10 +95,14 @@
                         activity = activity,
                         adUnitId = adUnitId,
                         loadingCallback = loadingCallback,
-                        continuation = it
+                        continuation = continuation,
+                        loadState = loadState
                     )
                 )
             }
+            // The timeout is a child of this coroutine. Left running, it would keep the Job from
+            // completing until the time limit had passed.
+            timeoutJob?.cancel()
         }
     }
 
@@ -111,17 +140,62 @@
     }
 
     /**
+     * State of a single load, shared by its timeout and its SDK callback. Both run on the main
+     * thread, so a plain var is enough.
+     */
+    private class LoadState {
+        // Tells a load that ran out of time from one whose Job was cancelled. The continuation is
+        // inactive in both cases.
+        var timedOut = false
+    }
+
+    /**
+     * Launches a child coroutine that fails the load once [timeoutMillis] have passed. It resumes
+     * the same continuation as the SDK callback, so only the first of the two settles the load.
+     */
+    private fun CoroutineScope.launchLoadTimeout(
+        activity: Activity,
+        timeoutMillis: Long,
+        loadingCallback: LoadingCallback,
+        continuation: CancellableContinuation<Unit>,
+        loadState: LoadState,
+    ): Job {
+        return launch {
+            delay(timeoutMillis)
+            // The SDK callback has resumed the load, but this coroutine was not cancelled yet
+            if (!continuation.isActive) {
+                return@launch
+            }
+            Timber.i("$logTag AdMob interstitial loading timed out after $timeoutMillis ms")
+            loadState.timedOut = true
+            setLoadedAd(null)
+            loadingCallback.onLoadFailed(
+                activity,
+                AdError2.LoadError("Loading timed out after $timeoutMillis ms")
+            )
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
      * Each load gets its own callback bound to that load's continuation and loadingCallback, so
-     * each result goes to the caller that started it.
+     * each result goes to the caller that started it. A result that arrives after the load has
+     * timed out goes nowhere, because that caller has already been told of the failure.
      */
     private fun createLoadCallback(
         activity: Activity,
         adUnitId: String,
         loadingCallback: LoadingCallback,
         continuation: CancellableContinuation<Unit>,
+        loadState: LoadState,
     ): InterstitialAdLoadCallback {
         return object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // The timeout has already reported this load as failed: do not report it twice
+                if (loadState.timedOut) {
+                    Timber.i("$logTag onAdFailedToLoad. Load already timed out. Return")
+                    return
+                }
                 // The loading job was cancelled meanwhile: report failure without resuming
                 if (!continuation.isActive) {
                     Timber.i("$logTag onAdFailedToLoad. Job not active. Return")
@@ -143,6 +217,12 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                // The timeout has already reported this load as failed: drop the ad and leave the
+                // stored one alone, since it may belong to a newer load
+                if (loadState.timedOut) {
+                    Timber.i("$logTag onAdLoaded. Load already timed out. Return")
+                    return
+                }
                 // The loading job was cancelled meanwhile: drop the ad without resuming
                 if (!continuation.isActive) {
                     Timber.v("$logTag onAdLoaded. Job not active. Return")
